Tapping a picture in a follow-up record can open the viewer on the wrong image. The URL list handed to the viewer is fixed when the adapter is created, so once attachments are added to or removed from the adapter's list, the viewer still pages through the old set, including images that are gone. The index sent along with it is the one captured at bind time, which goes stale when rows shift without being rebound. The viewer should always open on the image the user actually tapped, within the attachments the list currently shows.

The adapter keeps a reference to the caller's attachment list in data and, in its constructor, copies each attachment's url into photoInfo.photoList. After that, photoList is never touched again. Every bound image gets a click listener that sends photoList and the position passed into onBindViewHolder to ViewPagerActivity. The comment on PhotoInfo even states that the list does not follow later changes to data. That is a description of the defect, not a design: the viewer's list and the rows on screen can drift apart.

There are two sources of drift. The first is the frozen URL list. data is the caller's own list. The activity builds its adapters from table.ctReportList and table.LiverFunctionTestSheetList, so any later change to those lists is probably reflected in data but never in photoList. The second is the index. The listener captures the final int position from the bind call. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so that captured value can point at a neighbour.

Here is a concrete case. data starts as [a, b, c], so photoList is [a, b, c]. The caller removes b and calls notifyItemRemoved(1). The row showing c keeps its old listener with position 2. Tapping it today sends [a, b, c] and 2. The viewer opens on c, but swiping back shows the deleted b. If the caller instead calls notifyDataSetChanged, c is rebound at position 1. Tapping it sends [a, b, c] and 1, and the viewer opens on b, the wrong picture. With the fix, tapping c sends [a, c] and 1 in both cases, and the viewer opens on c with only the live images around it.

For the index I ask the holder at click time with getAdapterPosition(), which gives the row's current place in the adapter. That means the holder parameter must become final so the anonymous listener can read it. If the call returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap should do nothing rather than open the viewer at -1.

For the list I rebuild photoList from data at click time, through one private helper that the constructor also uses, so the copying logic exists in one place. I considered rebuilding on every bind instead. That does not cover the notifyItemRemoved case, where nothing gets rebound, and it would repeat the work once per visible row. Rebuilding only when the user taps is cheap, because attachment lists are short, and it is exactly when the list is needed.

The helper clears and refills the existing photoList instance rather than assigning a new ArrayList. photoInfo is public, and the activity works with PhotoInfo objects, so anything that already holds a reference to this adapter's photoInfo or its list should keep seeing the current URLs instead of an orphaned copy. Null data still leaves the list empty, as the constructor comment promises, and getItemCount still returns 0 in that case.

After the rebuild I also check that the current position is below the size of photoList before starting the activity. Normally getAdapterPosition() and data.size() agree. However, data is a public field and the caller owns the list, so a change made without any notify call can leave the adapter position past the end. Dropping the tap is better than letting the viewer open at an index it cannot show.

The old code cast photoList to ArrayList for putStringArrayListExtra, and a comment warned that this only works because the field starts as an ArrayList. Since I am touching that call anyway, I pass new ArrayList<String>(photoInfo.photoList) instead. This removes the cast and its caveat. It also means the viewer gets a snapshot, so a refresh that happens while the intent is being delivered cannot change what it receives. The extra keys PHOTO_LIST_KEY and POSITION_KEY stay exactly as they are, so ViewPagerActivity reads the same extras as before.

I also correct the comments this makes false. The header says the constructor copies the URLs and that the listener sends the row's own position. The PhotoInfo comment says the list does not follow data. Both need to describe the rebuild on tap and the current adapter position. The image loading, the time text, and the visibility and colour settings in onBindViewHolder are untouched, and the image loading and time text still use the bind-time position, which is correct for drawing the row.

A test should pin down three things. First, after the backing list loses its middle item and the adapter is told of the removal, a tap on the last row starts ViewPagerActivity with a two-element list and POSITION_KEY 1. Second, a tap on a row whose holder reports NO_POSITION starts nothing. Third, photoInfo.photoList is the same object before and after a tap and contains the current URLs in the same order as data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image attachments, each with a URL and a time, in a RecyclerView, reusing
- * TablePictureAdapter's ViewHolder with the picture_layout row. The constructor copies every
- * attachment URL, in order, into photoInfo.photoList. Each bound image gets a click listener that
- * sends that whole list and its own position to ViewPagerActivity, so the viewer can page through
+ * TablePictureAdapter's ViewHolder with the picture_layout row. photoInfo.photoList holds every
+ * attachment URL, in order, and is rebuilt from data each time an image is tapped. Each bound
+ * image gets a click listener that sends that whole list and the row's current adapter position
+ * to ViewPagerActivity, so the viewer can page through
  * all attachments starting from the tapped one. Each row loads its image through GlideUtils and
  * shows the attachment time in gray beneath it, with the check icon hidden.
  */
@@ -35,8 +36,8 @@
     public PhotoInfo photoInfo = new PhotoInfo();
 
     /**
-     * Holds the URL list handed to the viewer; it is built once in the constructor and does not
-     * follow later changes to data.
+     * Holds the URL list handed to the viewer; it is rebuilt from data on every tap so that it
+     * keeps matching the attachments the list currently shows.
      */
     public static class PhotoInfo {
         public List<String> photoList = new ArrayList<>();
@@ -47,11 +48,7 @@
         this.data = data;
         this.glide = glide;
         // Null data leaves photoList empty, and getItemCount then returns 0.
-        if (data != null) {
-            for (FollowTable.Attachment attachment : data) {
-                photoInfo.photoList.add(attachment.url);
-            }
-        }
+        refreshPhotoList();
     }
 
     @Override
@@ -60,17 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TablePictureAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TablePictureAdapter.ViewHolder holder, final int position) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows shift without a rebind, so ask the
+                // holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // data may have changed since construction; rebuild so list and index agree.
+                refreshPhotoList();
+                if (current >= photoInfo.photoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                // The cast holds only because photoList is created as an ArrayList; assigning it
-                // any other List type would throw ClassCastException here.
-                intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoInfo.photoList);
+                intent.putStringArrayListExtra("PHOTO_LIST_KEY", new ArrayList<String>(photoInfo.photoList));
                 // The viewer opens at this index, which lines up with photoList because both
-                // follow the order of data.
-                intent.putExtra("POSITION_KEY", position);
+                // follow the current order of data.
+                intent.putExtra("POSITION_KEY", current);
                 mContext.startActivity(intent);
             }
         });
@@ -87,4 +93,17 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Copies the URL of every attachment in data, in order, into photoInfo.photoList. The same
+     * list instance is kept so that anyone holding photoInfo sees the current URLs.
+     */
+    private void refreshPhotoList() {
+        photoInfo.photoList.clear();
+        if (data != null) {
+            for (FollowTable.Attachment attachment : data) {
+                photoInfo.photoList.add(attachment.url);
+            }
+        }
+    }
 }
